The solution set each column prints is often wrong or unreadable. The graphing column prints whatever point was last clicked on the graph, or (0,0) if nothing was clicked, instead of where the two lines actually meet. The substitution and elimination columns divide by the slope difference, so equal slopes give Infinity or NaN. The elimination defaults hit this at once.

All three columns should report the true solution set from their four values. That means a single point, no solution for parallel lines, or infinitely many for the same line. The graphing column should also mark the intersection and still show the clicked point as a guess to compare.

Today the graphing branch builds its answer line as "S.S = {(" + x + "," + y + ")}". Here x and y are the frame fields that mouseClicked fills through setSolution. The comment over that line already admits that this is the stored click point, not an intersection computed from m1, b1, m2 and b2. The class header describes the same flow: a click has to come before solving, or nothing useful shows. A user who types two lines and presses "Solve by Graphing" is told the solution set is {(0,0)} whatever the lines are. That is false for the defaults and for almost any input. For a tool that teaches three ways to solve the same system, the graphing column is the one that never solves it.

The other two columns do compute an answer, but only for the case of one point. In the substitution branch, the last steps divide by (m1-m2), and message17 does the same. In the elimination branch, message19 divides by (m2-m1) and message17 calls systemEliminationPanel.solveX. The comment there says that with the default 24 in every field, m2-m1 is zero and y comes out as NaN. So the elimination column, as it opens, prints NaN for its default input. Equal slopes are exactly the cases a student needs to learn to recognise: parallel lines with no solution, and the same line with infinitely many. Float division by zero never throws, so these cases quietly print Infinity or NaN instead of an explanation.

I want one rule for the equal-slope cases that all three branches share, so the columns cannot disagree. The rule is small. If m1 differs from m2, the lines meet in exactly one point. If the slopes match and b1 equals b2, both equations describe the same line. If the slopes match and the intercepts differ, the lines are parallel. I put this in a static helper, specialSolution. It returns null when there is a single point, and otherwise returns the finished solution-set text. The line case gives "S.S = {(x, " + m1 + "x + " + b1 + ")}  infinitely many solutions" and the parallel case gives "S.S = { }  parallel lines, no solution". It lives next to setD and setSolution and reads only its four arguments.

I considered a single helper that also returns the intersection point for the one-point case. I decided against it. The substitution branch prints its point as (b2-b1)/(m1-m2) and m1*(b2-b1)/(m1-m2)+b1, evaluated in that order. The elimination branch uses solveX for x and (b1*m2-b2*m1)/(m2-m1) for y. Recomputing both through a shared formula could change the last float digit of answers those columns already print correctly. Keeping the helper to the equal-slope cases leaves every existing one-point answer exactly as it is. The fix then touches only the output that is broken today.

Comparing the floats with == and != is fine here. The values come straight from Float.parseFloat of what the user typed, so two fields holding "4" compare equal. No arithmetic has happened yet that could leave rounding noise. Negative zero also compares equal to zero, so "-0" and "0" count as the same slope. That matches m1-m2 being zero in the division the helper is guarding.

In the graphing branch, message7 is now built from the helper. When it returns null, I compute xs = (b2-b1)/(m1-m2) and ys = m1*xs + b1 and print "S.S = {(" + xs + "," + ys + ")}". Otherwise message7 is the helper's text. The click is not thrown away. mouseClicked still stores it, and a new message8, "Clicked point: (" + x + "," + y + ")", is drawn at 190,125, on the same baseline as "Solution Set is: " but to its right. A student can read off the graph, click where they think the lines cross, and compare that guess with the computed answer. That keeps the point of the click without letting it pose as the answer. The comments on setSolution and mouseClicked say the point appears in the next graphing message, and that stays true.

The graph itself gets a mark at the intersection, drawn only when there is a single point. The drawing context has already been moved to 180,180, and the lines are drawn with y negated. The mark uses the same convention. The point is rounded with Math.round to px and py. A filled 6-pixel oval is centred at px, -py, with a red label "P(xs,ys)" just above and to the right. For parallel or identical lines there is no single point to mark, and the text already says why.

Take the graphing defaults m1=2, b1=3, m2=4, b2=2 with no click. Today the answer reads "S.S = {(0,0)}". With the new lines, xs = (2-3)/(2-4) = 0.5 and ys = 2*0.5+3 = 4.0, so the answer reads "S.S = {(0.5,4.0)}". That checks out, since 4*0.5+2 is also 4. The clicked-point line reads "Clicked point: (0,0)". The marker sits at Math.round(0.5) = 1 and Math.round(4.0) = 4, which is pixel offset 1,-4 from the translated origin.

In the substitution branch I leave the existing step strings as they are and override the ones that stop making sense once the slopes match. message9 already shows "(0.0)x = " + (b2-b1), which is the right step to end on. message10 becomes "0 = 0 is true for every x" or "0 = " + (b2-b1) + " is never true". message11 says whether the equations describe the same line or parallel lines. message12 says there is no single x to plug in. message13 to message15 become empty, and message17 becomes the helper's text. The message locals are plain non-final Strings, so reassigning them after their declarations is enough. The later drawString calls pick up the new values unchanged. The Infinity values still get computed into the old strings first, but nothing draws them.

The elimination branch needs more care because of solveX. It is defined elsewhere and is probably plain arithmetic. Even so, I would rather not call it, or print what it returns, when its inputs are known to be degenerate. So message17 and message19 become conditional on the helper's result. For a single point they hold exactly what they hold today. For equal slopes, message17 is empty and message19 is the helper's text. After that, message11 to message16 are overridden: the y terms cancel as well, the equations describe the same line or parallel lines, and the x-recovery steps are blanked. The comment that says the defaults give NaN has to change, because those defaults now report infinitely many solutions.

One subtlety in elimination is why the decision must rest on the helper and not on the step text. With m1 = m2 = 0, both multipliers are zero. message10 then shows "(0.0)y  = (0.0)" whatever the intercepts are, which would wrongly suggest identical lines. The helper looks at b1 and b2 directly, so y = 3 and y = 5 are still reported as parallel. With the elimination defaults of 24 everywhere, the column now ends with "S.S = {(x, 24.0x + 24.0)}  infinitely many solutions" instead of a NaN pair.

The class header comment has to be corrected as well. It currently says the graphing branch prints the clicked point as the solution set, and that a click must come first. That will no longer be true. The new wording says every column reports the solution set computed from its own values, including parallel and identical lines. It also says the graphing column marks the intersection and shows the last click beside it. Nothing outside this class needs to change. The constructor, the fields, the button labels that actionPerformed matches on, and the REST branches all stay the same. Constructing the frame and showing it works as before.

A test should pin down the helper directly. It should return null for 2,3,4,2, the parallel text for 4,6,4,5, the line text for 24,24,24,24, and the parallel text for 0,3,0,5. It should also treat a slope of 0 and -0 as the same. Beyond that, it is worth checking that pressing each solve button with equal slopes does not throw and fills both read-back fields as today. The drawn text cannot be read back from getGraphics output, so it stays a manual check.

@@ -4,9 +4,11 @@
  * column stacks an input and message area above a drawing panel. A single actionPerformed chooses
  * its branch by button label, parses that column's four text fields, draws lines and step-by-step
  * text straight onto the panels' Graphics, and echoes the equations into two read-back fields; the
- * REST buttons clear a column. The slider sets s, the half-width of the plotted x range. Clicks on
- * the graph panel set x and y, which the graphing branch then prints as the solution set, so a
- * click must come before solving for a point to show.
+ * REST buttons clear a column. The slider sets s, the half-width of the plotted x range. Every
+ * column reports the solution set computed from its own four values, including parallel lines
+ * (no solution) and identical lines (infinitely many). The graphing column also marks the
+ * intersection on the graph and prints the last point clicked on the graph panel beside the
+ * answer, so a guess read off the graph can be compared with it.
  */
 package CydeRo;
 
@@ -395,6 +397,20 @@
 		validate();
 	}
 
+	/**
+	 * Returns null when the slopes differ and the lines meet in exactly one point. Otherwise
+	 * returns the solution set text for identical lines or for parallel lines.
+	 */
+	public static String specialSolution(float m1, float b1, float m2, float b2) {
+		if (m1 != m2) {
+			return null;
+		}
+		if (b1 == b2) {
+			return "S.S = {(x, " + m1 + "x + " + b1 + ")}  infinitely many solutions";
+		}
+		return "S.S = { }  parallel lines, no solution";
+	}
+
 	// this is the where we do all the hardwork
 	public void actionPerformed(ActionEvent e) {
 		// Compared with the button labels; any command that matches none of them falls through
@@ -417,8 +433,21 @@
 			String message4 = "Standard form of Equation 2 is given by";
 			String message5 = "Y + (" + -m2+ "X) = " + b2;
 			String message6 = "Solution Set is: ";
-			// Reports the stored click point, not an intersection computed from m1, b1, m2 and b2.
-			String message7 = "S.S = {(" + x + "," + y + ")}";
+			// The lines meet where m1 x + b1 = m2 x + b2, so x = (b2-b1)/(m1-m2); equal slopes
+			// give no point or a whole line instead. m1=2, b1=3, m2=4, b2=2 gives (0.5,4.0).
+			String special = specialSolution(m1, b1, m2, b2);
+			float xs = 0;
+			float ys = 0;
+			String message7;
+			if (special == null) {
+				xs = (b2 - b1) / (m1 - m2);
+				ys = m1 * xs + b1;
+				message7 = "S.S = {(" + xs + "," + ys + ")}";
+			} else {
+				message7 = special;
+			}
+			// The stored click point is still shown beside the answer so a guess can be checked.
+			String message8 = "Clicked point: (" + x + "," + y + ")";
 
 			// Endpoints at x = -s and x = s; with s=50, m1=2, b1=3: y1 = (int)(-100+3) = -97 and
 			// y2 = 103, and the int cast truncates toward zero.
@@ -444,6 +473,15 @@
 			g.drawLine(x1, -y11, x2, -y22);
 			g.drawString("A2(" + x1 + "," + y11 + ")", x1, -y11);
 			g.drawString("B2(" + x2 + "," + y22 + ")", x2, -y22);
+
+			// Marks the intersection in the same translated coordinates as the lines.
+			if (special == null) {
+				int px = Math.round(xs);
+				int py = Math.round(ys);
+				g.setColor(Color.RED);
+				g.fillOval(px - 3, -py - 3, 6, 6);
+				g.drawString("P(" + xs + "," + ys + ")", px + 5, -py - 5);
+			}
 
 			Graphics h = lmp1.getGraphics();
 			h.setColor(Color.RED);
@@ -457,6 +495,7 @@
 			h.drawString(message5, 100, 95);
 			h.drawString(message6, 50, 125);
 			h.drawString(message7, 100, 150);
+			h.drawString(message8, 190, 125);
 
 			T81.setText("Y = " + m1 + "X" + " + " + b1);
 			T82.setText("Y = " + m2 + "X" + " + " + b2);
@@ -499,6 +538,20 @@
 			String message15="y = "+(m1*(b2-b1)/(m1-m2)+b1);
 			String message16="Solution Set is: ";
 			String message17="S.S = {("+(b2-b1)/(m1-m2)+","+(m1*(b2-b1)/(m1-m2)+b1)+")}";
+			// With equal slopes the steps stop at 0x = b2-b1; the Infinity or NaN strings above
+			// are replaced so they are never drawn.
+			String special = specialSolution(m1, b1, m2, b2);
+			if (special != null) {
+				message10 = (b1 == b2) ? "0 = 0 is true for every x"
+						: "0 = " + (b2 - b1) + " is never true";
+				message11 = (b1 == b2) ? "Both equations describe the same line"
+						: "The lines are parallel and never meet";
+				message12 = "There is no single value of x to plug in";
+				message13 = "";
+				message14 = "";
+				message15 = "";
+				message17 = special;
+			}
 			
 			// Step text runs down the panel from y=25 in 15 px steps, and the colour changes group
 			// the stages of the method.
@@ -576,12 +629,24 @@
 			String message14="y = "+m1+"x"+b1;
 			String message15=""+m1+"x = "+"y + " +-b1;
 			String message16="x = "+"(y - "+b1+")/"+m1;
-			// x is recovered from equation 1 as (y-b1)/m1, or from equation 2 when m1=0. The field
-			// defaults of 24 for every entry make m2-m1 zero, so y is NaN.
-			String message17="x = "+systemEliminationPanel.solveX(m1,b1,m2,b2);
+			// x is recovered from equation 1 as (y-b1)/m1, or from equation 2 when m1=0. Equal
+			// slopes make m2-m1 zero, so the field defaults of 24 for every entry are reported as
+			// infinitely many solutions and no x is recovered.
+			String special = specialSolution(m1, b1, m2, b2);
+			String message17=special == null ? "x = "+systemEliminationPanel.solveX(m1,b1,m2,b2) : "";
 			String message18="Solution Set is: ";
 			// The y coordinate is computed inline with the same formula as message12.
-			String message19="S.S = {("+systemEliminationPanel.solveX(m1,b1,m2,b2)+","+((b1*m2-b2*m1)/(m2-m1))+")}";
+			String message19=special == null ? "S.S = {("+systemEliminationPanel.solveX(m1,b1,m2,b2)+","+((b1*m2-b2*m1)/(m2-m1))+")}" : special;
+			if (special != null) {
+				// Equal slopes cancel the y terms too, so there is no y to divide out or plug in.
+				message11 = "The y terms cancel as well, so no single y is left";
+				message12 = (b1 == b2) ? "Both equations describe the same line"
+						: "The lines are parallel and never meet";
+				message13 = "";
+				message14 = "";
+				message15 = "";
+				message16 = "";
+			}
 			
 			Graphics g = lp3.getGraphics();
 			g.drawString(message1, 15, 25);
